The messaging tests check that a pushed message without a title still triggers the sync request to the backend, but there is no such check for a message that has a title. If posting a notification ever replaced the sync, that check would not notice. Please cover the titled case too: its notification is posted and the sync request is answered. Keep the checks for the untitled case.

The test aMessageWithoutTitlePostsNothingButStillSyncs logs in, redirects System.out into a buffer, pushes one message whose title is null, and restores the stream in a finally block. It then expects an empty notification list and a POST line with status 200 in the captured text. The word "still" in its name implies that syncing is the normal result of any message. However, the only push made while output is captured is the untitled one, so this check proves the normal result only for the exceptional input.

The gap matters because the app probably has to decide between posting and not posting depending on the title. If somebody turned that decision into an either-or, with a notification for titled messages and a sync for the rest, the present check would still pass. I want a second test that pushes a titled message and expects both effects. I infer from the existing wording that the app syncs in both cases. If the new test fails on its first run, that assumption is the first thing to check against the messaging service.

The capture code is what makes a second case awkward, since it saves the stream, swaps it, pushes, restores it and then searches the buffer. Copying all of that would leave two places where a forgotten restore could swallow later output. I prefer a private helper, pushAndCheckSync, which takes the data map, does the push inside the redirected section and ends with the existing assertion on the POST line. Each test then keeps only its login, its input and its expected notifications. Adding a titled push to the untitled test would be shorter, but a single buffer around both pushes could not tell which of them caused the request.

With message(null, "Tanpa judul", "9", "SN-0001", "CUSTOMER"), the present lines require no notifications and the answered request, and the new lines require the same two things. Only their order differs: the sync is now checked before the notifications, so if both are broken, the sync failure is the one reported. With message("Kunjungan baru", "Lanjutkan kunjungan", "7", "SN-0002", "LEAD"), nothing checks the request at this point today. The new test requires the answered request and exactly one notification, "Kunjungan baru: Lanjutkan kunjungan". Using LEAD here also means that the two sync checks cover two different message types.

Two details need care. The finally block has to stay around the push, so that System.out is restored before the helper's assertion runs and also when the push throws. Login has to stay outside the helper, because a request made while logging in could otherwise put the same POST line into the buffer and satisfy the check without any sync. The header comment says that the second test captures standard output for a message without a title. That will no longer be the whole truth, so it has to describe the last two tests and both kinds of message.

@@ -1,8 +1,8 @@
 /*
  * Hands data messages to the logged-in app, then checks the notifications posted and where a tap
  * on one of them leads. message builds the pushed data map and leaves out the title key when no
- * title is given. The second test captures standard output around the push to see that a message
- * without a title still leads to a request to the backend.
+ * title is given. The last two tests capture standard output around the push to see that a
+ * message, with or without a title, leads to a request to the backend.
  */
 package id.co.brivirex.cartasales
 
@@ -63,17 +63,33 @@
     @Test
     fun aMessageWithoutTitlePostsNothingButStillSyncs() {
         logIn()
+        pushAndCheckSync(message(null, "Tanpa judul", "9", "SN-0001", "CUSTOMER"))
+        assertEquals(emptyList<String>(), screen.notifications())
+    }
+
+    /** With a title: the notification is posted, and it does not take the place of the sync. */
+    @Test
+    fun aMessageWithTitlePostsItsNotificationAndSyncs() {
+        logIn()
+        pushAndCheckSync(message("Kunjungan baru", "Lanjutkan kunjungan", "7", "SN-0002", "LEAD"))
+        assertEquals(listOf("Kunjungan baru: Lanjutkan kunjungan"), screen.notifications())
+    }
+
+    /**
+     * Pushes data and checks that the sync it sets off reached the backend. Log in before the
+     * call, so that no request of the login itself can end up in the captured output.
+     */
+    private fun pushAndCheckSync(data: Map<String, String>) {
         val out = System.out
         val seen = ByteArrayOutputStream()
         // Output is captured only around the push and restored in finally, even if the push
         // throws.
         System.setOut(PrintStream(seen, true))
         try {
-            screen.push(message(null, "Tanpa judul", "9", "SN-0001", "CUSTOMER"))
+            screen.push(data)
         } finally {
             System.setOut(out)
         }
-        assertEquals(emptyList<String>(), screen.notifications())
         // The POST line with its 200 status in the captured output shows that the sync's request
         // was made and answered.
         assertTrue(seen.toString(), seen.toString().contains("POST /api/master/get_app_version -> 200"))
